The Java classes written for API documentation can contain methods that are not legal Java. A Smalltalk selector such as `new`, `do:` or `class` comes out as a method named after a Java reserved word, and operators such as `+` or `<=` come out as bare symbols. A parameter whose name is a Java reserved word has the same problem. Since these classes exist only to be read by JavaDoc, one such name can spoil a whole file. Every method and parameter should get a legal, still recognisable name, with different operators kept apart. Names that are already legal must stay as they are, and the naming should be documented.

The weak point is `makeJavaMethodName`. It takes the selector, splits it at the colons and returns the first piece, and that is all it does. For `at:put:` that gives `at`, which is fine, and for `size` it gives `size`. Nothing checks that the piece is something Java accepts as a method name, although the method's own name promises exactly that.

Two families of perfectly ordinary selectors fall through. The first is words that Java reserves: `new` stays `new`, `do:` becomes `do`, and `class` stays `class`. The second is binary selectors: `+` has no colon, so it comes back as `+`, and `<=` comes back as `<=`. Placed where a method name belongs, each of these is a syntax error. The dummy classes are there for documentation, so a file that cannot be parsed probably costs the reader all the methods in it and not just the awkward one.

The parameter list has a smaller version of the same fault. The name is either `p` plus the position or whatever `getParameterNames` holds at that position, and it is printed straight after the type. The positional names are always legal. A name from the annotation need not be: an argument called `class` or `default` is natural in Smalltalk and produces something like `Object class`, which Java rejects. Repairing the methods and leaving this would still let a single argument break a file, so I treat both here.

For reserved words I append an underscore. `do:` then gives `do_` and `new` gives `new_`, which a reader recognises at once and which Java accepts. Skipping such methods would also keep the file legal, but it would silently drop documentation for some of the most used messages in the language. Joining all the keywords of a selector, so that `at:put:` became something longer, would avoid some reserved words by accident, yet it would rename many methods that are fine today and would do nothing for `new` or `do:`. The rule should touch only names that are broken.

For operators I spell out each character and put `op` in front, joined by underscores. `+` becomes `op_plus` and `<=` becomes `op_less_equals`. The prefix keeps the result away from a plain selector such as `plus`, which a class might well define beside `+`. Because every character has its own word, `=` and `==` remain distinct as `op_equals` and `op_equals_equals`. Replacing each symbol with an underscore would be shorter, but then `+` and `-` would become the same name, and with matching parameter types the two methods would clash.

The branch between the two families rests on the first character. If `Character.isJavaIdentifierStart` accepts it, the piece is treated as a word and only needs the reserved word test; otherwise it is spelled out as an operator. A selector written with letters therefore never reaches the operator path. A symbol I have not given a word falls into a default that writes `u` and its hexadecimal code, so an unexpected character still yields a legal name instead of an exception in the middle of generation.

An empty piece needs a little care, because looking at its first character would throw. Today an empty string passed in comes back empty, since splitting it yields one empty element. I keep that result by testing the length first. It is not a useful method name, but deciding what to do with a nameless selector is a separate question, and a new exception here would be an unrelated change in behaviour.

The reserved words go into a constant set next to `DIRECTORY_PREFIX`, built with `Arrays.asList`, which is the one new import. I include `true`, `false` and `null`, which are literals and not keywords but are just as unusable as names, and also `const` and `goto`, which Java reserves without using. Both method and parameter names go through the same small helper, so the two cannot drift apart. The class comment should mention the altered names too, because someone browsing the documentation will otherwise wonder where `do_` comes from.

One loose end remains with parameters. If a method comment has a `@param class` line, the signature will now say `class_`, and the tag no longer matches it. JavaDoc probably complains about that tag, but a mismatch in one tag is much milder than a signature that does not parse. I leave the comment text alone, since rewriting what an author wrote calls for its own consideration.

The program creates this generator with a plain `new JavaDocGenerator()`, and that keeps working because no constructor or public method changes. A test should generate a class with the members `#new`, `#do:`, `#+`, `#<=` and `#at:put:`, none marked as constructors, and expect `new_`, `do_`, `op_plus`, `op_less_equals` and `at`. It should also cover a parameter named `class` becoming `class_`, one named `index` staying put, and ideally confirm that the resulting file parses as Java.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +26,8 @@
  * <p>
  * A dummy class is written to
  * {@code JavaDocGenerator.DIRECTORY_PREFIX}/&lt;..classpath..&gt;/{@code &lt;classname&gt;.java}.
+ * Names that Java does not accept are altered: a reserved word
+ * gets a trailing underscore, and an operator is spelled out.
  * The java source check is expected to be for a specific
  * component or component batch. The latter is done in
  * order to support shared parent classes.
@@ -40,6 +43,20 @@
 	 * Java directory JavaDocGenerator.DIRECTORY_PREFIX&#47;s&#47;t&#47;u&#47;b&#47;c
 	 */
 	public final static String DIRECTORY_PREFIX = "JAVADOC/";
+
+	/**
+	 * Words that are ordinary names in ST source, but that Java does not accept as the name of
+	 * a method or parameter.
+	 */
+	private final static Set<String> JAVA_RESERVED_WORDS =
+		new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "false", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native",
+			"new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
 	//--------------------------------------------------
 
@@ -205,7 +222,7 @@
 			// Names are looked up by position; without names the parameters are p0, p1, ...
 			String pname = annotation.getParameterNames() == null ? "p" + count
 					: annotation.getParameterNames().get(count);
-			pw.print(ptype + " " + pname);
+			pw.print(ptype + " " + escapeReservedWord(pname));
 			count++;
 		}
 		pw.println(") {}");
@@ -213,10 +230,46 @@
 	
 	/**
 	 * Keeps the selector up to the first colon: "at:put:" gives "at", and "size" is returned
-	 * unchanged.
+	 * unchanged. A reserved word gets a trailing underscore ("do:" gives "do_"), and an operator
+	 * is spelled out character by character ("<=" gives "op_less_equals").
 	 */
 	private String makeJavaMethodName(String message) {
-		return message.split(":")[0];
+		String name = message.split(":")[0];
+		if (name.length() == 0 || Character.isJavaIdentifierStart(name.charAt(0))) {
+			return escapeReservedWord(name);
+		}
+		StringBuilder spelled = new StringBuilder("op");
+		for (char c : name.toCharArray()) {
+			spelled.append('_').append(operatorWord(c));
+		}
+		return spelled.toString();
+	}
+	
+	private String escapeReservedWord(String name) {
+		return JAVA_RESERVED_WORDS.contains(name) ? name + "_" : name;
+	}
+	
+	/**
+	 * Each character has a word of its own, so that different operators get different names.
+	 */
+	private String operatorWord(char c) {
+		switch (c) {
+		case '+': return "plus";
+		case '-': return "minus";
+		case '*': return "times";
+		case '/': return "divide";
+		case '\\': return "backslash";
+		case '<': return "less";
+		case '>': return "greater";
+		case '=': return "equals";
+		case '~': return "tilde";
+		case '@': return "at";
+		case '%': return "percent";
+		case '&': return "and";
+		case '|': return "bar";
+		case ',': return "comma";
+		default: return "u" + Integer.toHexString(c);
+		}
 	}
 	
 	private void generateFooter(PrintWriter pw) {
